The search history popup does not follow what the user actually searches. Keywords saved while the screen is open are missing until it is created again, and if there was no history at the start the popup never appears at all. It can also show far fewer than five keywords while many are stored. Make the popup always offer the five most recent stored keywords, including straight after a search, a row delete or a clear; deleting one lets the next older one move up. What gets recorded should be the text that was searched, not whatever the field holds when the reply arrives.

The history lives in two places, the database table and the pair of lists listbar and entitys that feed the popup, and the two are brought together only once. initData runs from onCreate, fills the lists and is never called again. The reply handler saves the keyword after a successful search, and its own comment says that listbar and entitys are not updated there. So from the first search onward the popup shows an old picture.

The case of an empty history is worse. initData calls initListView only inside the branch where rows were found, and that method inflates contentView and attaches the focus listener. A user who opens the screen for the first time has no content view and no listener, so even keywords saved a minute later cannot be shown. Setting the popup up unconditionally in onCreate and then filling it cures this. The listener already checks that listbar has rows, so an empty history still opens nothing.

The third weakness is how the newest five are chosen. The query takes the largest id, subtracts five and asks for rows above that, so it selects a range of ids and not a number of rows. The comment on initData admits that gaps make it return fewer. What makes this bite is that the handler itself produces gaps: a keyword that already exists is deleted and saved again. Every new keyword is saved with setId(0), so the database probably hands out the real ids, and each repeat then uses up a fresh one.

Take rows with ids 1 to 12 and a new search that is stored as 13. The handler saves on every successful reply, whichever tag is set, so four pages of load-more save the keyword again as 14, 15, 16 and 17. When the screen is next created, entity_id is 17, the condition becomes id > 12, and the only row left above it is 17. The popup shows one keyword and the clear row, although thirteen keywords are stored. With a descending query limited to five rows, the same table gives 17, 12, 11, 10 and 9.

I use the limit on the xUtils Selector for that. Reading everything and cutting the list in Java would also work, but the present code already reads the whole table once merely to learn the largest id, and I see no reason to keep that. With the count in the query, entity_id has no reader left, so it goes.

For keeping the popup current I consider inserting the saved keyword at the front of both lists by hand. That means repeating the database's rules in memory: drop the old duplicate, trim to five, keep the clear row last, add that row when the first keyword arrives. The per-row delete already does a small version of this, removing the same position from two lists, and it is easy to get out of step. Rereading after each change is simpler: loadHistory becomes the only method that writes to listbar and entitys. The cost is one query for at most five rows on the UI thread, where the handler already runs its find, delete and save.

loadHistory copies the rows into the existing lists after the query has succeeded. If the query throws, the old content stays and the exception is printed, as elsewhere in this class. A null result counts as no rows, which the present null checks suggest can happen. When nothing is left, the clear row is not added and an open popup is closed.

The text to record also has to change. The handler reads et_message when the reply arrives, so someone who searches "phone" and types on to "phone case" before the answer comes gets "phone case" stored, a search that was never sent. Today that stays hidden until the next visit; with a live popup it would show up at once. searchBarData therefore remembers the text it sends, and the save uses that. For "phone" the stored value is now "phone" whatever the field holds later. The text stays untrimmed and an empty keyword is still not saved.

One limit remains. If a second search is sent before the first is answered, the remembered text belongs to the second, and the first reply saves that one. The present code has the same outcome, because the field holds the second text by then. Tying each reply to its own keyword would mean changing how requests and messages travel, which goes beyond the history.

Clearing is written twice today, in the item click and in the click on the clear row's text, and both empty listbar before deleting from the database. If the delete throws, the list is empty, dismiss is skipped and the popup stands there while the rows are still stored. With a single clearHistory, the database goes first and the lists are then read back, so a failed delete leaves the keywords on display. It still deletes every stored keyword, including those beyond the five shown.

The per-row delete captures a position and removes that index from both lists. Once the lists can be refilled by a reply while the popup is open, a captured position could mean another keyword by the time the user taps. I bind the button to the row's entity instead, so the tap deletes the keyword it stands beside. The clear row has no entity, so it must not look one up; it keeps its hidden button and gets no delete listener. After the delete the list is read again, so with 17, 12, 11, 10 and 9 showing, removing 11 leaves 17, 12, 10, 9 and brings in 8.

The popup height has to follow. The delete listener calls update with the last computed totalheight, which still counts the row just removed, and only the later measurement corrects it. I move the sum into resizePopup, which multiplies the measured row height by the current row count, adds 3 and caps at popheight. With 80 px rows, going from three keywords to two takes listbar from four rows to three and the height from 323 to 243 at once. It does nothing until a row has been measured or while no popup is open, because a reply usually refreshes the lists with the popup closed.

newPopuwindow needs one guard. It replaces pop on every call but always passes the same contentView, and a view can have only one parent. Called while a popup is open, showing the second one probably throws, the catch swallows it, and pop then points to a window that never opened while the visible one can no longer be dismissed. Since loadHistory now closes and resizes through pop, that reference must be right, so an open popup is simply kept.

Tests should pin a first search from an empty table followed by opening the popup, which must show that keyword and the clear row. They should also cover the id gap example above, a repeated keyword moving to the top without a duplicate, text typed between request and reply, a row delete that pulls in an older keyword, and the deletion of the last keyword, which must close the popup. CircleBarMainActivity and CircleBarPersonCenterActivity only name this class to start it, so nothing changes for them.

@@ -3,8 +3,8 @@
  * SearchBarAdapter. It keeps past keywords as SearchPostBarEntity rows in the xUtils database and
  * shows them in a PopupWindow below the search bar. A search (button, IME action or picking a
  * history row) sets page and tag, then searchBarData posts the request; serchhandler takes the
- * reply, fills list, turns load-more on or off and saves the keyword. History is read only in
- * onCreate, so keywords saved later appear in the popup only when the activity is next created.
+ * reply, fills list, turns load-more on or off and saves the keyword. loadHistory fills the popup
+ * rows in onCreate and again after every save or delete, so the popup follows the database.
  */
 package com.norterix.net.microsearchclient.circlebar;
 
@@ -97,16 +97,20 @@
      */
     private final ArrayList<String> listbar = new ArrayList<>();
     private DbUtils db;
-    private SearchPostBarEntity entity;
-    /**
-     * History rows whose indices match listbar's (without the clear row), which lets the per-row
-     * delete remove the same position from both.
+    /**
+     * Most keywords the popup shows at once; older ones stay in the database.
+     */
+    private final int max_history = 5;
+    /**
+     * Text last sent by searchBarData; this is what a successful reply saves to the history.
+     */
+    private String keyword = "";
+    private ListAdpater historyAdapter;
+    /**
+     * History rows whose indices match listbar's (without the clear row); loadHistory refills both
+     * together.
      */
     List<SearchPostBarEntity> entitys = new LinkedList<>();
-    /**
-     * Largest stored id, taken from the first row of the descending query.
-     */
-    int entity_id;
     private PopupWindow pop;
     /**
      * Maximum popup height in pixels; the measured list height is capped to this.
@@ -123,7 +127,8 @@
         ViewUtils.inject(this);
         init();
         setAdapter();
-        initData();
+        initListView();
+        loadHistory();
     }
 
     @Override
@@ -131,40 +136,82 @@
         super.onResume();
     }
     /**
-     * Loads at most the five newest keywords. The xUtils orderBy flag true means descending, so
-     * entitys.get(0) has the largest id. Example: ids 1..12 give entity_id 12, and the second
-     * query takes id > 7, i.e. 12, 11, 10, 9, 8. Gaps left by deleted ids can make this return
-     * fewer than five.
-     */
-    private void initData() {
+     * Refills entitys and listbar with the max_history newest keywords and redraws the popup rows.
+     * The xUtils orderBy flag true means descending, so the newest comes first. The limit counts
+     * rows, so gaps left by deleted ids do not shorten the history. If the query fails, both lists
+     * keep their old content.
+     */
+    private void loadHistory() {
         try {
-            entity_id = 0;
-            entitys = db.findAll(Selector.from(SearchPostBarEntity.class).orderBy("id", true));
-            if (entitys != null && entitys.size() > 0) {
-                entity_id = entitys.get(0).getId();
-            }
-            // With five or fewer rows, or a largest id below 5, every row is loaded again.
-            if (entity_id >= 5 && entitys.size() > 5) {
-                entitys.clear();
-                entitys = db.findAll(Selector.from(SearchPostBarEntity.class).where("id", ">",
-                        (entity_id - 5)).orderBy("id", true));
-            } else {
-                entitys = db.findAll(Selector.from(SearchPostBarEntity.class).orderBy("id", true));
-            }
-            if (entitys != null && entitys.size() > 0) {
-                for (int i = 0; i < entitys.size(); i++) {
-                    listbar.add(entitys.get(i).getMessage());
+            List<SearchPostBarEntity> stored = db.findAll(Selector.from(SearchPostBarEntity.class)
+                    .orderBy("id", true).limit(max_history));
+            entitys.clear();
+            listbar.clear();
+            if (stored != null && stored.size() > 0) {
+                for (SearchPostBarEntity row : stored) {
+                    entitys.add(row);
+                    listbar.add(row.getMessage());
                 }
-                if (listbar.size() > 0) {
-                    listbar.add("清除历史记录");
-                }
-                // The popup content and the focus listener are set up only when history exists;
-                // with none, contentView stays null and no popup is ever built.
-                initListView();
-            }
+                listbar.add("清除历史记录");
+            }
+            historyAdapter.notifyDataSetChanged();
+            // With no keyword left there is nothing to show, not even the clear row.
+            if (listbar.size() == 0 && pop != null) {
+                pop.dismiss();
+            }
+            resizePopup();
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the untrimmed keyword of the last request and reloads the popup rows. A new keyword is
+     * stored with id 0; an existing one is deleted and saved again, so that it counts as newest.
+     */
+    private void saveKeyword() {
+        if ("".equals(keyword)) {
+            return;
+        }
+        try {
+            SearchPostBarEntity entity = db.findFirst(Selector.from(SearchPostBarEntity.class).where("message",
+                    "=", keyword));
+            if (entity == null) {
+                entity = new SearchPostBarEntity();
+                entity.setId(0);
+                entity.setMessage(keyword);
+            } else {
+                db.delete(entity);
+            }
+            db.save(entity);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        loadHistory();
+    }
+
+    /**
+     * Deletes one stored keyword; the next older one, if any, moves up into the popup.
+     */
+    private void deleteKeyword(SearchPostBarEntity row) {
+        try {
+            db.delete(row);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        loadHistory();
+    }
+
+    /**
+     * Deletes every stored keyword, including those too old to be shown in the popup.
+     */
+    private void clearHistory() {
+        try {
+            db.deleteAll(SearchPostBarEntity.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        loadHistory();
     }
 
     private void initListView() {
@@ -172,8 +219,8 @@
         listview = (ListView) contentView.findViewById(R.id.listview);
         listview.setBackgroundColor(Color.WHITE);
         listview.setVerticalScrollBarEnabled(false);
-        ListAdpater adapter = new ListAdpater();
-        listview.setAdapter(adapter);
+        historyAdapter = new ListAdpater();
+        listview.setAdapter(historyAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -181,14 +228,7 @@
                 // The last row is the clear row; clearing listbar also stops the focus listener
                 // from opening the popup again.
                 if ((position + 1) == listbar.size()) {
-                    try {
-                        listbar.clear();
-                        // Deletes every stored keyword, including those saved during this session.
-                        db.deleteAll(SearchPostBarEntity.class);
-                        pop.dismiss();
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    clearHistory();
                 } else {
                     // Picking a keyword runs a new search for it from page 0.
                     et_message.setText(listbar.get(position));
@@ -213,10 +253,27 @@
     }
 
     /**
-     * Builds a new PopupWindow on every call at the full popheight, shown 1 px below rel; the
-     * layout listener in ListAdpater then shrinks it to fit.
+     * Fits an open popup to its rows: the measured row height times the row count plus 3, capped at
+     * popheight. 80 px rows give 323 for 4 rows and 400 instead of 483 for 6. update(-1, h) leaves
+     * the width unchanged. Does nothing before a row is measured or while no popup is open.
+     */
+    private void resizePopup() {
+        if (itemheight == 0 || pop == null || !pop.isShowing()) {
+            return;
+        }
+        int totalheight = itemheight * listbar.size() + 3;
+        pop.update(-1, totalheight > popheight ? popheight : totalheight);
+    }
+
+    /**
+     * Builds a new PopupWindow at the full popheight, shown 1 px below rel; the layout listener in
+     * ListAdpater then shrinks it to fit. A popup that is already open is kept, because contentView
+     * can sit in only one window at a time.
      */
     private void newPopuwindow() {
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
         try {
             pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popheight);
             pop.setBackgroundDrawable(new BitmapDrawable());
@@ -270,28 +327,7 @@
 
                             list.addAll(dataList);
                             searchBarAdapter.notifyDataSetChanged();
-                            try {
-                                // Saves the untrimmed search text. A new keyword is stored with id
-                                // 0; an existing one is deleted and saved again. listbar and
-                                // entitys are not updated here.
-                                if (!"".equals(et_message.getText().toString())) {
-                                    entity = db.findFirst(Selector.from(SearchPostBarEntity.class).where("message",
-                                            "=", et_message.getText().toString()));
-                                    if (entity == null) {
-                                        if (entity == null) {
-                                            entity = new SearchPostBarEntity();
-                                        }
-                                        entity.setId(0);
-                                        entity.setMessage(et_message.getText().toString());
-                                        db.save(entity);
-                                    } else {
-                                        db.delete(entity);
-                                        db.save(entity);
-                                    }
-                                }
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                            saveKeyword();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -389,11 +425,13 @@
 
     /**
      * Sends the raw, untrimmed text with the current page and count; the reply goes to
-     * serchhandler, so callers must set page and tag first.
+     * serchhandler, so callers must set page and tag first. The text is kept in keyword, so the
+     * history records what was sent even if the field changes before the reply.
      */
     private void searchBarData() {
+        keyword = et_message.getText().toString();
         String[] keys = {"keyword", "page", "count"};
-        String[] velues = {et_message.getText().toString(), page + "", count_per_page + ""};
+        String[] velues = {keyword, page + "", count_per_page + ""};
         NetManagement.getNetManagement(this).getJson(serchhandler, keys, velues, "http://" + Constant.HOST + "/quanba/index.php/forum/article/searchArticle", "");
     }
 
@@ -474,9 +512,7 @@
             TextView textview = (TextView) view.findViewById(R.id.tv_bar);
             TextView delete = (TextView) view.findViewById(R.id.delete);
             textview.setText(listbar.get(position));
-            // Only row 0 measures its height once after layout. The popup height is its height
-            // times the row count plus 3, capped at popheight: 80 px rows give 323 for 4 rows and
-            // 400 instead of 483 for 6. update(-1, h) leaves the width unchanged.
+            // Only row 0 measures its height once after layout; resizePopup works from that.
             if (position == 0) {
                 ViewTreeObserver vto2 = view.getViewTreeObserver();
                 vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -484,8 +520,7 @@
                     @Override
                     public void onGlobalLayout() {
                         itemheight = view.getHeight();
-                        totalheight = itemheight * listbar.size() + 3;
-                        pop.update(-1, totalheight > popheight ? popheight : totalheight);
+                        resizePopup();
                         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                     }
@@ -501,35 +536,20 @@
 
                         @Override
                         public void onClick(View v) {
-                            try {
-                                listbar.clear();
-                                db.deleteAll(SearchPostBarEntity.class);
-                                pop.dismiss();
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                            clearHistory();
+                        }
+                    });
+                } else {
+                    // Bound to the entity and not to the position, because the lists can be
+                    // refilled while this row is still on screen.
+                    final SearchPostBarEntity row = entitys.get(position);
+                    delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteKeyword(row);
                         }
                     });
                 }
-                // Removes the same position from listbar and entitys and deletes that database
-                // row. The popup is resized with the last computed totalheight, and it closes once
-                // only the clear row is left.
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            listbar.remove(position);
-                            db.delete(entitys.remove(position));
-                            notifyDataSetChanged();
-                            pop.update(-1, totalheight > popheight ? popheight : totalheight);
-                            if (listbar.size() <= 1) {
-                                pop.dismiss();
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -538,9 +558,4 @@
 
     }
 
-    /**
-     * Starts at popheight until the layout listener in ListAdpater measures the rows.
-     */
-    private int totalheight = popheight;
-
 }
